The free-amount / article popup always opens with quantity 1, even when the caller already knows how many units are being added. For example, a quantity may have been typed on the basket keypad before the popup opens. Callers already pass extras such as "commentaire" and "details_qte". They should also be able to pass a starting quantity as a "qte" extra, so the user does not have to retype it.

Today the popup takes all of its starting state from the Intent extras in initObject: the article, the add source, optional "details_qte" JSON and an optional "commentaire" string. The quantity is the one exception. It is hard-coded: loadContent calls updateQty(BigDecimal.ONE), and its comment says a new line always starts at quantity 1. The open overload that takes a Bundle merges the caller's keys into the Intent after the article, and the basket screen already uses it with a bundle from addBundleForPopupEdition. The plumbing to carry a quantity exists; the popup just never reads one.

I follow the pattern the class already uses for "details_qte" and "commentaire". I read an optional string extra in initObject, keep the parsed value in a protected field, and consume it in loadContent. The field defaults to BigDecimal.ONE, so a popup opened with no such extra behaves exactly as now. That covers the short open overload, which passes an empty Bundle, and PopupEditionSpecifique, which builds its own Intent. I parse with new BigDecimal on the trimmed string rather than GetterUtil.getBigDecimal. I don't know how that helper treats garbage, and I want a malformed value to be logged and ignored, the same way a malformed "details_qte" is. Taking the value as a string also matches how "details_qte" is passed and avoids guessing whether callers would put a double, an int or a serialized BigDecimal.

Edge cases: zero and negative values are ignored and the line starts at 1. That matches saveParams, which already turns a zero quantity into 1 before ExpandMenuHolder.checkQteLine. A popup meant to add a line should not open on a negative or zero quantity. Decimal quantities such as "2.5" are kept as they are, because nothing here restricts quantities to integers, and checkQteLine still validates whatever the user finally confirms. qteChanged keeps returning true, and its comment stays accurate, because a new line still has no earlier quantity to compare with. Since calculateTotAmt recomputes the unit price from the quantity on screen for multi-tarif articles, a starting quantity other than 1 probably also picks the matching tarif price right away. That is the desired behaviour.

Examples. With no "qte" extra, the field stays at 1 and updateQty receives 1, as today. With "qte" set to "3", today the popup shows 1; afterwards it shows 3. With "0", the value is ignored and the popup shows 1. With "abc", a NumberFormatException is printed and the popup shows 1, where today the extra is simply never read.

A test should pin down three things: the default of 1 without the extra, a positive value such as "3" or "2.5" reaching updateQty, and fallback to 1 for "0", "-2" and an unparsable string. The loadContent comment has to change, since it would otherwise claim the quantity is always 1.

@@ -65,10 +65,28 @@
      * Initial comment text taken from the "commentaire" extra, if present.
      */
     protected String commentaireText;
+    /**
+     * Starting quantity taken from the "qte" extra, if present and positive; 1 otherwise.
+     */
+    protected BigDecimal initialQte = BigDecimal.ONE;
 
     @Override
     protected void initObject(){
         Bundle bundle = getIntent().getExtras();
+
+        // Optional starting quantity passed as a string. A malformed, zero or negative value is
+        // logged or ignored, so the line starts at quantity 1.
+        if (bundle != null && bundle.containsKey("qte")) {
+            String strQte = bundle.getString("qte", "");
+            try {
+                BigDecimal qteExtra = new BigDecimal(strQte.trim());
+                if (qteExtra.signum() > 0) {
+                    initialQte = qteExtra;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         if(bundle != null && bundle.containsKey(ARTICLE)){
             article = bundle.getParcelable(ARTICLE);
         }
@@ -151,11 +169,11 @@
     }
 
     /**
-     * A new line always starts at quantity 1.
+     * A new line starts at the quantity given by the "qte" extra, or at quantity 1 without it.
      */
     @Override
     protected void loadContent() {
-        updateQty(BigDecimal.ONE);
+        updateQty(initialQte);
         txtCategorie.setText(article.getStrCategorie());
         libelle.setText(article.getDataAsString("lib"));
         pu.setText(article.getPuTTC().toPlainString());
